The only way to unsubscribe today drops a subscriber from every tag it listens on. A component that registered on several tags cannot stop listening to just one of them without re-registering the others. Unsubscribing from a single tag should be supported, leaving the other tags untouched.

Today `unRegister(ISubscriber)` walks every list in `mSubscribers` and strips each `Subscription` whose subscriber equals the one passed in. It then drops any tag whose list ends up empty. That is right for a subscriber being torn down. But `register` is tag-scoped: the same subscriber can sit on "fm" and "other" with different priorities. A caller that wants to leave only "fm" must remove everything and then re-register on "other". That re-registration also resets its place among equal priorities, because ties are kept in insertion order.

I want a second `unRegister` overload that takes the tag. It looks up just that list under the same `synchronized (this)` lock and removes matching entries. Like the existing method, it drops the tag from the map when the list becomes empty, so `post` keeps finding null for a tag with no subscribers. The subscriber already has the tag in hand from registering, so an overload is more natural than a filter or a separate "disable" flag. The removal loop is short, so I repeat it here rather than restructure the existing method. That keeps the current behaviour of `unRegister(ISubscriber)` byte-for-byte. I also give the existing method a doc comment saying it removes the subscriber from every tag, so the two overloads read as a pair.

There are a few edge cases. A null subscriber returns quietly, as it does now. A null tag must also return early, because `mSubscribers` is a `ConcurrentHashMap` and `get(null)` would throw. An unknown tag simply returns. Iterating the `CopyOnWriteArrayList` while removing from it is safe for the same snapshot reason the existing loop relies on. Existing one-argument calls such as `bus.unRegister(high)` still resolve to the old overload.

Here is an example. Register `low` on "fm" with priority 1 and on "other". Today `unRegister(low)` empties both tags, so both `post("c", "fm")` and `post("a", "other")` reach nobody. With `unRegister(low, "fm")`, "fm" is dropped from the map when `low` was its only subscriber. `post("a", "other")` still reaches `low`. A test should pin down that the other tag survives and that the emptied tag is removed from the map.

@@ -106,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Removes the subscriber from every tag it is registered on.
+	 */
 	public void unRegister(ISubscriber subscriber) {
 		if (subscriber == null) {
 			return;
@@ -135,4 +138,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the subscriber from the given tag only; its other tags stay registered.
+	 */
+	public void unRegister(ISubscriber subscriber, String tag) {
+		if (subscriber == null || tag == null) {
+			return;
+		}
+		
+		synchronized (this) {
+			CopyOnWriteArrayList<Subscription> subscriptions = mSubscribers.get(tag);
+			if (subscriptions == null) {
+				return;
+			}
+			for (Subscription subscription : subscriptions) {
+				if (subscriber.equals(subscription.getSubscriber())) {
+					subscriptions.remove(subscription);
+					Log.d("", "### remove subscriber " + subscriber.getClass().getName() + " from tag " + tag);
+				}
+			}
+			if (subscriptions.isEmpty()) {
+				mSubscribers.remove(tag);
+			}
+		}
+	}
 }
